The help container can only reach its narrow or full width through a 500 ms run. A screen that already knows which width it needs, for example because its list comes back scrolled, has to show the whole movement. Callers should be able to ask either method to apply its width at once. Such a request must also win over any run still in progress, in either direction, and later calls must follow on from it correctly. Calls that ask for nothing special keep animating as they do today, and nothing happens before the views are laid out.

Both expand and collapse work out a start and an end width and hand them to a ValueAnimator with a duration of 500. There is no other way to reach the end width. A caller that wants the container narrow from the moment the user sees it still gets half a second of shrinking. Fragments hold this class and call both methods, and probably do so from scroll handling, so a screen that returns in a scrolled state is a likely place for this to look wrong.

The shared collapsed flag makes it more than a matter of duration. Despite its name, true means that collapse may run, and it flips only on the frame that reaches the end value. During a collapse run the flag is therefore still true, so expand returns without effect. A request for an immediate width that obeyed this gate blindly would be dropped exactly when the caller is most definite about what it wants.

I give both methods an animate parameter that defaults to true. Existing calls without arguments keep their meaning: with animate true, the new guard in expand reduces to the plain check on collapsed, and the one in collapse to the check on its negation. With animate false, the guard returns only if the flag forbids the call and no run is in progress. When the container is already at rest in the requested state, the call still does nothing.

A tempting shortcut is to build the same animator and call end() on it instead of start(), or to pass a duration of zero. Either would deliver the end value, but neither deals with a run that is already under way. That older run would write its next intermediate width on the following frame and undo the jump. So the class has to remember its runs and cancel them before it sets the width.

One remembered animator is not enough. Because the flag flips late, a second collapse() during the first run passes the guard and starts another animator beside it. Cancelling the earlier one on each start would change what repeated calls do today: a steady stream of them could keep restarting the movement and never let it finish. I keep a list instead, drop finished animators whenever a new one is created, and cancel the whole list only for an immediate change. Animated calls overlap just as before.

Take a measured width of 200, a 48px icon and 8.5px padding, so the narrow width is 64. Today collapse() moves from 200 to 64 over 500 ms, and an expand() when the width is around 120 is ignored, so the container ends at 64. With the new option, collapse(animate = false) sets 64 straight away and clears the flag. In the second case expand(animate = false) cancels the shrinking run, sets 200 and leaves the flag true, so a following collapse() is allowed.

The zero-width check stays first, because before layout there is no measured width to save. An immediate request made too early is therefore ignored, and the caller has to wait for layout. The jump also sets wrapBehaviorInParent to 3 on the content, as the animated path does, so the label is constrained the same way whichever path is taken. The header comment says the flag flips on the last frame, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin down that collapse(animate = false) sets the layout width to 64 without a frame passing, and that expand() then animates back to 200. It should also interrupt a run in each direction, advance past 500 ms and check that the immediate width holds. A last case should cover two overlapping collapse() runs followed by an immediate expand, since that is what the list is for.

@@ -2,8 +2,9 @@
  * Animates a container's layout width between its first measured width and a narrow width that
  * fits only the icon plus padding on both sides. Both methods share savedWidth, which is captured
  * once from the measured width. They also share the collapsed flag, which decides which method may
- * run and is flipped on the frame that reaches the end value. Because collapsed starts true, only
- * collapse can run first, and each run then permits the other.
+ * run and is flipped on the frame that reaches the end value, or at once when a method is called
+ * with animate = false. Because collapsed starts true, only collapse can run first, and each run
+ * then permits the other. A call with animate = false also overrides a run still in progress.
  */
 package app.animation
 
@@ -16,16 +17,23 @@
 
 	private var savedWidth: Int? = null
 	private var collapsed: Boolean = true
+	// Repeated calls can overlap, so there may be more than one run at a time.
+	private val runs = mutableListOf<ValueAnimator>()
 
-	fun expand() {
+	fun expand(animate: Boolean = true) {
 		// Zero widths mean the views are not laid out yet, so nothing is animated.
 		if (binding.container.width == 0 || binding.icon.width == 0) return
-		if (collapsed) return
+		if (collapsed && (animate || runs.none { it.isStarted })) return
 		if (savedWidth == null) savedWidth = binding.container.width
 
 		val start = binding.icon.width + binding.root.context.resources.getDimension(DimenIds.iconPadding).toInt()*2
 		val end = savedWidth ?: return
-		ValueAnimator.ofInt(start, end).apply {
+		if (!animate) {
+			jumpTo(end)
+			collapsed = true
+			return
+		}
+		newRun(start, end).apply {
 			duration = 500
 			addUpdateListener {
 				binding.container.layoutParams = binding.container.layoutParams.apply {
@@ -44,14 +52,19 @@
 		}.start()
 	}
 
-	fun collapse() {
+	fun collapse(animate: Boolean = true) {
 		if (binding.container.width == 0 || binding.icon.width == 0) return
-		if (!collapsed) return
+		if (!collapsed && (animate || runs.none { it.isStarted })) return
 		if (savedWidth == null) savedWidth = binding.container.width
 		val start = savedWidth ?: return
 		// With a 48px icon and 8.5px padding, the padding truncates to 8, so end = 48 + 16 = 64.
 		val end = binding.icon.width + binding.root.context.resources.getDimension(DimenIds.iconPadding).toInt()*2
-		ValueAnimator.ofInt(start, end).apply {
+		if (!animate) {
+			jumpTo(end)
+			collapsed = false
+			return
+		}
+		newRun(start, end).apply {
 			duration = 500
 			addUpdateListener {
 				binding.container.layoutParams = binding.container.layoutParams.apply {
@@ -69,4 +82,22 @@
 			}
 		}.start()
 	}
+
+	// Creates the animator for a run and forgets the runs that are already over.
+	private fun newRun(start: Int, end: Int): ValueAnimator {
+		runs.removeAll { !it.isStarted }
+		return ValueAnimator.ofInt(start, end).also { runs.add(it) }
+	}
+
+	// Cancels every run first, because its next frame would overwrite the width set here.
+	private fun jumpTo(end: Int) {
+		runs.forEach { it.cancel() }
+		runs.clear()
+		binding.container.layoutParams = binding.container.layoutParams.apply {
+			width = end
+		}
+		binding.content.layoutParams = (binding.content.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+			wrapBehaviorInParent = 3
+		}
+	}
 }
